Once the game is paused, nothing can move it forward by a controlled amount. pause() stops every act call, and the only way to get motion back is resume(), which returns to full real-time play, with fast forward if that is on. When debugging animations or writing UI tests, we want to freeze the game and then advance it an exact number of frames with a predictable time step, seeing each frame drawn. The game should never advance unless someone asks it to. Normal play, fast forward and the pause and resume behaviour must stay as they are.

Today render() does its timing work around a single branch. If `running` is true it calls `gameStage.act(delta)` once, and under `fastForward` it calls it `frameSkip` more times with the same delta. If `running` is false it skips acting entirely and only draws. pause() sets `running` to false, and its comment says render keeps drawing the frozen stage. resume() sets it back to true and broadcasts `StageEvent.RESUME`. So a paused stage is fully frozen, and the only way out is a full resume.

That is the gap. Frame-accurate inspection is impossible with this switch. A test driver that taps something and then wants "the state one frame later" can only resume and hope the next render lands where it expects. The delta used is whatever the backend passes in, so the amount of game time that passes is not reproducible. Fast forward makes it worse, because a resume under `fastForward` with `frameSkip` 2 runs three acts in one render.

What I want is a queue of single steps that only means anything while paused. A caller asks for N frames. Each of the next N renders acts the stage exactly once, with a fixed delta, and draws the result. After that the stage is frozen again. The per-frame timing fields already measure whatever happens between `frameStartNanos` and the draw, so a step's act is naturally counted in `updateNanos`, as normal acts are.

I keep the count on the instance, as `pendingSteps`, next to `running` and the nanosecond fields. Then it is tied to the app that will consume it, and a fresh `GameApp` starts with nothing queued. initGl() sets it to 0 explicitly beside `running = true`, so the starting state can be read in one place. The entry point is a static `stepFrames(int)`, because everything else callers use is static: `getStage()`, `disposeInstance()`, `fastForward`, `frameSkip`. Test helpers would otherwise have to go through `GameApp.instance` themselves. The step delta is a static `stepDelta` defaulting to `1f / 60f`, public like `frameSkip`, so a test can pick another fixed step if it needs one.

I considered simply letting callers flip `running` on for one frame and off again. The field is public, so the code suggests it. But that path goes through the fast-forward loop and uses the backend's delta, so one "frame" could be three acts of unpredictable length. It would also need a second hook to turn `running` off after the act. Another option is to act N times at once inside stepFrames(). That would act outside the render loop, on whatever thread calls it, skip the draws in between, and leave `updateNanos` unaware of it. Consuming one step per render keeps stepping inside the normal frame pipeline. It also lets a watcher see every stepped frame drawn.

Steps ignore `fastForward` on purpose. A step means one act call, otherwise "step 1 frame" would mean 1 or `frameSkip + 1` acts depending on an unrelated flag. `frameSkip` and `fastForward` keep controlling the running branch exactly as before. The comment there about three act calls for `frameSkip` 2 stays true.

The consumption sits in an `else if` after the running branch. It fires only when `running` is false and `pendingSteps > 0`, decrements once and acts once with `stepDelta`. So a paused frame with nothing queued behaves exactly as now: no act, then draw.

stepFrames() refuses to queue while the game is running and returns false, and it also returns false when there is no instance. If I allowed queueing while running, the steps would sit unused and then fire the moment pause() is called. The pause would then not actually freeze the game, which is surprising. Returning a boolean lets a test assert that the step request was taken. A negative count is a caller bug, so it throws `IllegalArgumentException`. Zero is accepted and queues nothing, which keeps loops that compute a count simple. Repeated requests add up. The sum goes through a long and is clamped at `Integer.MAX_VALUE`, so a huge request cannot wrap the counter negative and silently cancel the queue.

resume() clears the counter before broadcasting. Once running, the steps would not be consumed anyway, and leaving them would make them fire at the next pause, the same surprise as above. pause() itself does not need to touch the counter, because nothing can be queued while running. Its comment needs a mend, though. It currently says pause stops act calls and the frozen stage is drawn, and that now holds only until someone queues steps.

Disposal needs no new work. The counter lives on the instance, and disposeAll() and disposeInstance() already drop the instance. When disposed, render() returns before reaching any of this. stepFrames() after disposeInstance() sees a null `instance` and returns false. Callers who set `GameApp.disposed = false` and build a new app get a zero count from initGl(). The lines that call disposeInstance(), getStage() and the static flags compile and behave as before, since nothing existing is renamed or reordered.

One interaction to think about is render's habit of re-registering itself when `instance` is null. If the static was cleared while a renderer keeps running, stepFrames() would return false until the next render() restores the instance. That matches how getStage() behaves in the same window, so I accept it.

Two worked examples. With `fastForward` true and `frameSkip` 2, the game is paused and a caller calls `stepFrames(3)`. Today there is no such call, and every render while paused acts zero times. With the change the call returns true and `pendingSteps` becomes 3. The next three renders each call `gameStage.act(1f / 60f)` exactly once, ignoring the fast-forward setting, and draw. The fourth render acts zero times again. Second example: the game is running and someone calls `stepFrames(5)`. It returns false and `pendingSteps` stays 0, and the running branch keeps doing its one act plus two extra under fast forward. A later pause() freezes the stage immediately rather than playing five more frames.

The header comment of the class describes the render loop, so it gets one sentence about paused rendering acting once per queued step. The field and method get javadoc stating the fixed delta, the accumulation and the return value.

A test should pin down several things. A paused game advances exactly N acts over N renders and no more. Each act uses `stepDelta`, which an actor recording the deltas it receives can observe. `fastForward` has no effect on stepped frames. stepFrames() returns false while running and leaves nothing queued. resume() discards leftover steps, so a later pause stays frozen. A negative count throws. After disposeInstance() the call returns false instead of failing.

@@ -2,9 +2,10 @@
  * Application renderer that owns the scene2d Stage. Construction sets the static instance, builds
  * the viewport, batch and stage, routes input through InputBlocker, gives the stage root to
  * SceneManager and shows the boot scene. Each render runs pending tasks and, while running, acts
- * the stage once plus frameSkip extra times under fastForward. It then draws and records update
- * and draw times in nanoseconds. Resize and resume are broadcast to scenes as StageEvents, and
- * disposeInstance tears everything down and exits.
+ * the stage once plus frameSkip extra times under fastForward. While paused, it instead acts the
+ * stage once per frame queued through stepFrames, using the fixed stepDelta. It then draws and
+ * records update and draw times in nanoseconds. Resize and resume are broadcast to scenes as
+ * StageEvents, and disposeInstance tears everything down and exits.
  */
 package app.ui;
 
@@ -43,6 +44,11 @@
 	public static int frameSkip;
 	public static final Array<Runnable> pendingTasks = new Array<Runnable>();
 	public static boolean disposed = false;
+	/**
+	 * Delta passed to each act call made by stepFrames while paused. Fixed so that stepped frames
+	 * advance the same amount of game time regardless of the real frame rate.
+	 */
+	public static float stepDelta = 1f / 60f;
 
 	public static void disposeInstance() {
 		GameApp app = instance;
@@ -53,6 +59,25 @@
 		Gdx.app.exit();
 		// Set after exit so any later render call returns immediately.
 		disposed = true;
+	}
+
+	/**
+	 * Advances a paused game by the given number of frames: each following render acts the stage
+	 * exactly once with {@link #stepDelta}, ignoring fastForward, and draws it. Requests add up
+	 * until they are used up or the game resumes.
+	 *
+	 * @param frames number of act calls to queue; 0 queues nothing
+	 * @return true if the frames were queued, false if there is no instance or it is running
+	 */
+	public static boolean stepFrames(int frames) {
+		if (frames < 0) {
+			throw new IllegalArgumentException("frames must not be negative: " + frames);
+		}
+		GameApp app = instance;
+		// Steps are only meaningful while paused; queued while running they would fire on pause.
+		if (app == null || app.running) return false;
+		app.pendingSteps = (int) Math.min(Integer.MAX_VALUE, (long) app.pendingSteps + frames);
+		return true;
 	}
 
 	public Viewport viewport;
@@ -87,6 +112,10 @@
 					gameStage.act(delta);
 				}
 			}
+		} else if (pendingSteps > 0) {
+			// One queued step per rendered frame, so every stepped frame is drawn before the next.
+			pendingSteps--;
+			gameStage.act(stepDelta);
 		}
 		updateNanos = System.nanoTime() - frameStartNanos;
 		gameStage.draw();
@@ -109,6 +138,7 @@
 	public void initGl() {
 		instance = this;
 		running = true;
+		pendingSteps = 0;
 		Gdx.gl.glClearColor(0, 0, 0, 1f);
 		Gdx.input.setCatchBackKey(true);
 
@@ -120,6 +150,11 @@
 	public long frameStartNanos;
 	public long updateNanos;
 	public long renderNanos;
+	/**
+	 * Frames still to be acted while paused; filled by stepFrames, used one per render and cleared
+	 * by resume.
+	 */
+	public int pendingSteps;
 
 	/**
 	 * 释放所有
@@ -178,13 +213,16 @@
 
 	@Override
 	public void pause() {
-		// Stops act calls only; render keeps drawing the frozen stage.
+		// Stops act calls only; render keeps drawing the frozen stage, acting it again only for
+		// frames queued through stepFrames.
 		running = false;
 	}
 
 	@Override
 	public void resume() {
 		running = true;
+		// Leftover steps would otherwise fire at the next pause.
+		pendingSteps = 0;
 		SceneManager.broadcastEvent(StageEvent.RESUME);
 	}
 
